An app that receives a configuration error gets only a code and an English message. To decide what to offer the user next, it has to compare codes or match the text, for example to learn that the camera feed must be started or an image captured first. Each configuration error should state, in a form code can branch on, which step can clear it: trying the fetch again, starting the camera feed, capturing an image, or no known step. Existing codes, messages and ways of creating the errors must stay the same. Errors from the workflow range are out of scope.

Each case of ConfigurationError carries two facts, a message and a code. The code is built from the base value 12000 plus an offset, so it identifies the case, but it says nothing about what the app should do next. For some cases that information exists only in the message. CameraFeedConfigurationError tells the reader to start the camera first, and CameraCaptureRequired says that a captured image is required first. A person can act on those sentences, but a program would have to match English text.

An app can already branch on the concrete objects or on their codes, because the cases are public. That means every app keeps its own table from error to next step, and the table has to follow this class whenever a case is added. The knowledge belongs beside the message that already expresses it. CameraController wraps CameraCaptureRequired, CameraFeedConfigurationError and RequestNotSupported in Failure, so an app that uses the camera probably does meet several of these cases and has to tell them apart.

I therefore add an open property named recovery to ConfigurationError, typed as a nested enum with the values NONE, RETRY, START_CAMERA_FEED and CAPTURE_IMAGE. The base class sets it to NONE, and a case overrides it only when there is a definite step. I prefer an enum to a Boolean such as a retryable flag, because a flag could not separate starting the feed from capturing an image. Both of those would simply be "not retryable", and the app would be back to reading messages.

The property is an ordinary overridden val with an initializer, which is how message and code are already declared in each case. Making it a constructor parameter of ConfigurationError would also work, but it would put one fact about a case in the supertype call while the other two sit in the body. The objects must also stay objects, since CameraController passes CameraCaptureRequired and CameraFeedConfigurationError as plain values. An overridden property leaves that untouched.

Four cases get a value of their own. FeatureConfigurationFetchError and CustomerConfigurationFetchError both report a failed fetch from the API, so they use RETRY. That value promises only that repeating the request is sensible, not that it will succeed, and the comment on it says so. CameraFeedConfigurationError uses START_CAMERA_FEED and CameraCaptureRequired uses CAPTURE_IMAGE, which is exactly what their messages already ask for. RequestNotSupported keeps the default: its constructor accepts a message from the caller, so no single step could be right for every use of it.

Two examples show the difference. Today CameraCaptureRequired gives the code 12070 and the message "Invalid action. Requires captured image first.", and nothing else that a program can use. Afterwards it gives the same code and message, and its recovery is CAPTURE_IMAGE. FeatureConfigurationFetchError still has the code 12010 and its present message, and it now also answers RETRY. RequestNotSupported(), created without arguments as CameraController does, answers NONE.

There is one boundary to document. The comment that follows CustomerConfigurationFetchError says that the next member is nested here but derives from WorkflowError, so it does not inherit anything declared in ConfigurationError. Giving such a member the same property would mean either declaring it separately there or moving it to a shared parent, and that would widen the change to every other kind of error. I leave the workflow errors alone and say so in the comment on the property, so that nobody expects the value merely because of the nesting.

A test should pin down the value for each of the four overriding cases and NONE for RequestNotSupported, both with and without a message. It should also assert that the codes 12010, 12020, 12060 and 12070 are unchanged, since apps may store or compare them. One later cost is worth knowing: an app that writes an exhaustive when over the enum will have to handle any value added afterwards. That is acceptable, because a new kind of step is something such an app should look at.

@@ -13,14 +13,49 @@
      */
     public override val code: Int = 12000
 
+    /**
+     * The step that can clear this error, so that an app can offer it without comparing codes or
+     * reading the message. Cases that do not override it have no such step.
+     *
+     * Errors nested here that derive from WorkflowError do not carry this property.
+     */
+    public open val recovery: Recovery = Recovery.NONE
+
+    /**
+     * The steps an app can take in response to a configuration error.
+     */
+    public enum class Recovery {
+        /**
+         * No step is known that would clear the error. The message may still explain the cause.
+         */
+        NONE,
+
+        /**
+         * The same request can be sent again. This does not promise that the next attempt succeeds.
+         */
+        RETRY,
+
+        /**
+         * The camera feed has to be started before the action is repeated.
+         */
+        START_CAMERA_FEED,
+
+        /**
+         * An image has to be captured before the action is repeated.
+         */
+        CAPTURE_IMAGE
+    }
+
     public object FeatureConfigurationFetchError : ConfigurationError() {
         override val message: String = "Failed to fetch feature configuration from API."
         override val code: Int = super.code + 10
+        override val recovery: Recovery = Recovery.RETRY
     }
 
     public object CustomerConfigurationFetchError : ConfigurationError() {
         override val message: String = "Failed to fetch configuration from API."
         override val code: Int = super.code + 20
+        override val recovery: Recovery = Recovery.RETRY
     }
 
     // Nested here but derives from WorkflowError, so its code is based on the workflow range
@@ -49,11 +84,13 @@
     public object CameraFeedConfigurationError : ConfigurationError() {
         override val message: String = "Camera feed not initialized. Must start camera feedback first."
         override val code: Int = super.code + 60
+        override val recovery: Recovery = Recovery.START_CAMERA_FEED
     }
 
     public object CameraCaptureRequired : ConfigurationError() {
         override val message: String = "Invalid action. Requires captured image first."
         override val code: Int = super.code + 70
+        override val recovery: Recovery = Recovery.CAPTURE_IMAGE
     }
 
     public class RequestNotSupported(message: String? = null) : ConfigurationError() {
